The last four accessor pairs of the user-maintenance-history interface (password sequence, region, sequence number, city number) look copied from the user interface. Their documentation says "for the user" although they belong to a history record, and their parameter names are capitalised, unlike every other parameter here. The operate-time pair is documented as "operationTime" and spells out the fully qualified date type twice. Generated API docs describe the wrong entity and name a property that does not exist. Please make the declarations consistent with the rest of the interface without changing any method signature that implementations rely on.

The interface declares plain accessor pairs for a user-process record: record ID, user ID, operator, operate time, description, and then four more for password sequence, region, sequence number and city number. The first five pairs follow one pattern. The summary says "Set the X for the userProc." and "Return the X for the userProc.", the parameter is named after the property in lower camel case, and the return text reads "the userProc X", except for the description getter, which reads "the description". The last four pairs break that pattern in ways that look like copy-paste from another interface.

All four say "for the user" in both the setter and getter summaries and in the `@param` text, and the return text reads "the user passwordSequence", "the user RegionID" and so on. A reader of the generated docs for `getRegionID` is told it returns "the user RegionID". That is misleading in an interface whose class comment says it holds maintenance history of user state changes, because the region on a history row is not necessarily the user's current region. The parameters of `setRegionID`, `setSequenceNo` and `setCityNo` are named `RegionID`, `SequenceNo` and `CityNo`, with a capital first letter. Nothing else in the interface does that, and it reads like a type name. Between the region pair and the sequence-number pair there is also a stray double blank line.

The operate-time pair has a smaller version of the same problem. Its summary and `@param` text talk about "operationTime", but the property as named by `setOperateTime` and `getOperateTime` is `operateTime`. That pair is also the only place `java.util.Date` is written out fully qualified, once as the parameter type and once as the return type, along with two more times in the `@param` and `@return` prose. Importing `java.util.Date` once removes that repetition and matches how the implementing value object already refers to `Date` in its own signatures.

I want one consistent pass that makes every pair read like the first five. I considered two alternatives the code invites. Leaving the text and only renaming parameters fixes half the problem. Collapsing the per-method Javadoc into a single class-level description would lose the `@see` cross-links every pair carries. Keeping the existing per-pair template and correcting its wording is the smallest change that leaves the file uniform.

The important constraint is compatibility. In Java, parameter names are not part of a method signature. Renaming `RegionID` to `regionID` in the interface does not affect implementations or callers. The value object that implements this interface declares `setRegionID(int RegionID)`, `setSequenceNo(int SequenceNo)`, `setCityNo(int CityNo)` and also capitalised names for the others, and it still satisfies the interface unchanged. Swapping `java.util.Date` for the imported simple name `Date` gives the same erased type, so `setOperateTime(Date)` and `Date getOperateTime()` in the implementation keep overriding exactly as before. Method names, return types, parameter types and order all stay as they are.

One edge case is the import itself. If anything in this package or in `SystemElement` declared its own nested type called `Date`, the simple name could resolve differently. Nothing in this file does, and the implementing class already uses plain `Date` next to this interface, so I consider that very unlikely. It still has to be confirmed by compiling the module. The `@see` tags do not move. They reference methods by name, and those names do not change, so every link still resolves.

For the property words in the prose, I use the lower camel-case property name that the accessor name implies: `regionID` for `getRegionID`, `sequenceNo` for `getSequenceNo`, `cityNo` for `getCityNo`. That matches how `recordID` and `userID` are written further up. The type prefix in the `@param` and `@return` text stays ("int,", "String,", "Date,"), with the operate-time pair's prefix shortened to the imported name to match the code.

Concretely, today the generated doc for `getCityNo` reads "Return the CityNo for the user." with "@return int, the user CityNo". After the fix it reads "Return the cityNo for the userProc." with "@return int, the userProc cityNo". For `setOperateTime`, today the doc reads "Set the operationTime for the userProc." with a parameter described as "java.util.Date, the operationTime to set". Afterwards it reads "Set the operateTime for the userProc." with "Date, the operateTime to set". In both cases the compiled method is identical.

There is no runtime behaviour to test here, since an interface of abstract accessors has no logic. What should be pinned down is that the module still compiles, and in particular that the value object still implements every method, which shows the parameter renames and the import did not disturb overriding. A Javadoc build with reference checking is also worth running, because it confirms the `@param` names now match the declared parameter names. The old capitalised `@param RegionID` happened to match too, so that check guards against a mismatch introduced by this pass.

Nothing else needs to change. The class-level comment and the first three pairs and the description pair are already consistent, and I leave them alone. The edits are the import under the package line, the operate-time pair, and the trailing block of four pairs, where I also remove the extra blank line.

@@ -1,4 +1,6 @@
 package com.renmenix.system.interfaces.oi;
+
+import java.util.Date;
 
 /**
  * UserProc 保存用户状态改变等维护历史
@@ -53,20 +55,20 @@
     public String getOperator();
 
     /**
-     * Set the operationTime for the userProc.
+     * Set the operateTime for the userProc.
      *
-     * @param operateTime java.util.Date, the operationTime to set for the userProc
+     * @param operateTime Date, the operateTime to set for the userProc
      * @see #getOperateTime
      */
-    public void setOperateTime(java.util.Date operateTime);
+    public void setOperateTime(Date operateTime);
 
     /**
-     * Return the operationTime for the userProc.
+     * Return the operateTime for the userProc.
      *
-     * @return java.util.Date, the userProc operationTime
+     * @return Date, the userProc operateTime
      * @see #setOperateTime
      */
-    public java.util.Date getOperateTime();
+    public Date getOperateTime();
 
     /**
      * Set the description for the userProc.
@@ -85,66 +87,65 @@
     public String getDescription();
 
     /**
-     * Set the passwordSequence for the user.
+     * Set the passwordSequence for the userProc.
      *
-     * @param passwordSequence String, the passwordSequence to set for the user
+     * @param passwordSequence String, the passwordSequence to set for the userProc
      * @see #getPasswordSequence
      */
     public void setPasswordSequence(String passwordSequence);
 
     /**
-     * Return the passwordSequence for the user.
+     * Return the passwordSequence for the userProc.
      *
-     * @return String, the user passwordSequence
+     * @return String, the userProc passwordSequence
      * @see #setPasswordSequence
      */
     public String getPasswordSequence();
 
     /**
-     * Set the RegionID for the user.
+     * Set the regionID for the userProc.
      *
-     * @param RegionID int, the RegionID to set for the user
+     * @param regionID int, the regionID to set for the userProc
      * @see #getRegionID
      */
-    public void setRegionID(int RegionID);
+    public void setRegionID(int regionID);
 
     /**
-     * Return the RegionID for the user.
+     * Return the regionID for the userProc.
      *
-     * @return int, the user RegionID
+     * @return int, the userProc regionID
      * @see #setRegionID
      */
     public int getRegionID();
 
+    /**
+     * Set the sequenceNo for the userProc.
+     *
+     * @param sequenceNo int, the sequenceNo to set for the userProc
+     * @see #getSequenceNo
+     */
+    public void setSequenceNo(int sequenceNo);
 
     /**
-     * Set the SequenceNo for the user.
+     * Return the sequenceNo for the userProc.
      *
-     * @param SequenceNo int, the SequenceNo to set for the user
-     * @see #getSequenceNo
-     */
-    public void setSequenceNo(int SequenceNo);
-
-    /**
-     * Return the SequenceNo for the user.
-     *
-     * @return int, the user SequenceNo
+     * @return int, the userProc sequenceNo
      * @see #setSequenceNo
      */
     public int getSequenceNo();
 
     /**
-     * Set the CityNo for the user.
+     * Set the cityNo for the userProc.
      *
-     * @param CityNo int, the CityNo to set for the user
+     * @param cityNo int, the cityNo to set for the userProc
      * @see #getCityNo
      */
-    public void setCityNo(int CityNo);
+    public void setCityNo(int cityNo);
 
     /**
-     * Return the CityNo for the user.
+     * Return the cityNo for the userProc.
      *
-     * @return int, the user CityNo
+     * @return int, the userProc cityNo
      * @see #setCityNo
      */
     public int getCityNo();
